The crop screen reports success even when no usable file was written. If external storage is not mounted, or the JPEG compress or write fails, it still returns RESULT_OK with a path to a missing or half-written file and closes, and the caller goes on to use that path. A second tap while a save is running starts another save, and a save can finish after the screen has gone away. The caller should only get a path when the file was fully written. Otherwise the user should see a message and stay on the screen to try again.

Today a tap on the clip button builds an Observable whose subscribe body does everything on the io scheduler. It draws the zoom view into a screenshot, crops a square, and picks a path under cacheDir named by the current time. It writes the JPEG only if the external storage state equals MEDIA_MOUNTED. It then calls setResult(RESULT_OK) with that path and emits 1, and the main-thread consumer calls finish(). The error consumer only logs.

The weakness is that the result does not depend on whether the write worked. The mounted check only guards the write, so when storage is not mounted the code skips the write and still puts the path in the intent. The compress result only decides whether to flush. A false return from compress still leads to RESULT_OK. An exception thrown by FileOutputStream or compress is caught and printed inside subscribe, and setResult runs right after. So the only failures that keep the screen open are the ones thrown before the write, such as a bad crop rectangle. Every failure of the write itself turns into a success with a dead path.

Here is an example. Say a 1080 px wide view has 180 px horizontal padding, so the crop is 720 x 720. If compress returns false, the path is something like cacheDir + "/1700000000000.jpg". The file exists but may be empty. The caller is told RESULT_OK with that path, and the activity finishes. Under the new code the same case deletes the file, throws, shows a toast and leaves the screen open with no result set. If storage is unmounted, the old code returns a path to a file that was never created. The new code fails before drawing anything.

My plan is to move the whole save into one private method that either returns the path of a complete file or throws. It checks that storage is mounted and that the folder exists, creating it if needed. It crops, refuses a null bitmap, then writes. Only a true compress followed by a successful flush and a successful close counts as saved. If it is not saved, the partial file is deleted and an IOException is thrown. Pulling this out of the anonymous subscribe body also makes the success condition readable in one place instead of being spread through nested try blocks.

The folder check matters because initContent calls mkdirs once and ignores the result. I re-check with isDirectory and mkdirs at save time. That covers both a failed first attempt and a folder removed while the screen was open.

I am also moving setResult into the main-thread success consumer, with finish right after it, and it only ever receives a path the method has returned. The Observable changes from Integer to String so the path travels down the chain instead of being captured from the io thread. The old comment said setResult comes before finish so the caller receives the path. That is still true, and I keep the wording next to the new place.

On failure the error consumer keeps logging through DaltaviaLog. It also shows a toast, sets no result, and re-enables the clip button so the user can adjust the crop and retry. I considered finishing with RESULT_CANCELED instead. But the user has already spent effort positioning the photo, and the failure may be temporary, so staying open is kinder. The file has no string resource for this message, and loadbitmap_failed describes a load failure, not a save failure. So I add a message constant in the class rather than reuse the wrong text.

Repeated taps are handled by disabling the clicked view as soon as the save starts. A disabled view does not deliver clicks, so only one save runs at a time. On success the screen finishes, so the button only needs to come back on the error path. This is simpler than tracking a busy flag, and the user can see that the button is busy.

I keep the Disposable returned by subscribe and dispose it in onDestroy before calling super. That way a save that outlives the screen cannot call setResult or finish on a destroyed activity. Disposing creates a trap. If the io work then throws, for example because disposal interrupted the write, handing that error to a disposed emitter would send it to the global RxJava error handler, which can crash the app. So subscribe catches the exception and only calls onError when the emitter is not disposed. This relies on ObservableEmitter.isDisposed, which RxJava 2 provides. onDestroy in BaseActivity is probably the usual protected Activity method, so overriding it as protected and calling super should be safe.

The stat call stays where it is, right after the tap, and its comment about firing before the file is written remains true. With the button disabled during a save, a burst of taps now records one event per actual save attempt instead of one per tap. That is a side effect of the single-save rule, not a separate change.

The crop itself does not change. It still uses the same padding offsets and the same square side of getWidth() minus twice horizontalPadding, now held in a local. The file is still a quality-100 JPEG named by currentTimeMillis under the same folder. The screenshot is still drawn off the main thread as before. I am deliberately not changing that here, since it is a separate concern from whether the result is truthful.

Some edge cases. If processClippedBitmap returns null, the old code silently wrote nothing and still returned the path. Now that throws. If createBitmap rejects the rectangle with an IllegalArgumentException, that reaches the error consumer as before, but now with a toast and a re-enabled button. If close fails after a good compress, the file may be truncated, so it counts as failed and is deleted. If the FileOutputStream constructor throws, out stays null, the finally block skips close, deletes nothing real, and the original exception propagates.

A test should pin down these cases. With storage unmounted, the result must not be RESULT_OK and the activity must stay open. When compress returns false, no file should remain and the button should be enabled again. A successful save should return a path whose file exists and decodes as a JPEG of the cropped size, 720 x 720 in the example above. Destroying the activity during a save should produce neither a result nor a crash.

The header comment and the cacheDir comment currently describe the old flow, where the folder is only created once and the result is always set. I am updating both so they say that the result is only set when the file was written and that each save makes sure the folder exists. The caller that starts this activity with an Intent still gets the same "path" extra on success and no result on back, so its side needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the photo named by the "path" extra and returns the cropped file's path to
  * the caller. initContent decodes the image at a size scaled to the screen and hands it to
- * ClipImageLayout. Tapping the clip button renders the zoom view off the main thread, cuts a
- * square from it, writes it as a JPEG under cacheDir, sets the result and finishes back on the
- * main thread. Each clip tap also records a stat event with the loaded bitmap's size.
+ * ClipImageLayout. Tapping the clip button disables it and renders the zoom view off the main
+ * thread, cuts a square from it and writes it as a JPEG under cacheDir. Only when the file was
+ * written completely does it set the result and finish back on the main thread; otherwise it
+ * shows a message, sets no result and re-enables the button so the user can try again. Each clip
+ * tap also records a stat event with the loaded bitmap's size.
  */
 package com.here.chat.ui;
 
@@ -31,27 +33,37 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
 
     static String TAG = ClipActivity.class.getSimpleName();
+
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save the photo, please try again";
 
     ClipImageLayout clipImageLayout;
 
     /**
      * Cropped files go here on external storage; initContent creates the folder once the image has
-     * loaded.
+     * loaded, and each save makes sure it still exists.
      */
     private String cacheDir = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache";
 
     private String imagePath;
 
     private int bitmapWidth, bitmapHeight;
+
+    /**
+     * The save in progress, if any. onDestroy disposes it so that no result is set and finish is
+     * not called after the screen has gone away.
+     */
+    private Disposable saveDisposable;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -104,76 +116,50 @@
         switch (v.getId()) {
             case R.id.id_action_clip:
 
+                // Only one save at a time: a disabled view gets no clicks, and the button is
+                // enabled again only when the save fails.
+                final View clipButton = v;
+                clipButton.setEnabled(false);
+
                 // The save runs asynchronously, so the stat call below is made right after the
                 // tap, before the file is written.
-                Observable
-                        .create(new ObservableOnSubscribe<Integer>() {
+                saveDisposable = Observable
+                        .create(new ObservableOnSubscribe<String>() {
                             @Override
-                            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                                // 截取裁剪框内的图像
-                                ClipZoomImageView zoomImageView = clipImageLayout.zoomImageView;
-                                // Drawing the view into a bitmap of its own size captures the
-                                // image as the user has zoomed and panned it.
-                                Bitmap screenshot = Bitmap.createBitmap(zoomImageView.getWidth(),
-                                        zoomImageView.getHeight(), Bitmap.Config.ARGB_8888);
-                                zoomImageView.draw(new Canvas(screenshot));
-                                // The crop starts at the padding offsets and is square, with a
-                                // side of getWidth() minus twice horizontalPadding. A 1080 px wide
-                                // view with 180 px padding gives a 720 x 720 crop at (180,
-                                // verticalPadding).
-                                Bitmap bitmap = ClipZoomImageView.processClippedBitmap(Bitmap.createBitmap(screenshot,
-                                        zoomImageView.horizontalPadding, zoomImageView.verticalPadding,
-                                        zoomImageView.getWidth() - zoomImageView.horizontalPadding * 2,
-                                        zoomImageView.getWidth() - zoomImageView.horizontalPadding * 2));
-                                // Files are named by the current time in milliseconds, so each
-                                // clip writes a new file.
-                                String path = cacheDir + "/" + System.currentTimeMillis() + ".jpg";
-                                if (Environment
-                                        .getExternalStorageState()
-                                        .equals(Environment.MEDIA_MOUNTED)) {
-                                    File file = new File(path);
-                                    FileOutputStream out = null;
-                                    try {
-                                        out = new FileOutputStream(file);
-                                        // Saved as a quality-100 JPEG. The stream is flushed only
-                                        // when compress reports success.
-                                        if (bitmap != null
-                                                && bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                                out)) {
-                                            out.flush();
-                                        }
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    } finally {
-                                        try {
-                                            out.close();
-                                        } catch (Exception e1) {
-                                            e1.printStackTrace();
-                                        }
+                            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                                try {
+                                    String path = saveClippedImage();
+                                    e.onNext(path);
+                                    e.onComplete();
+                                } catch (Exception ex) {
+                                    // Once disposed nobody listens any more; dropping the error
+                                    // keeps it away from the global error handler.
+                                    if (!e.isDisposed()) {
+                                        e.onError(ex);
                                     }
                                 }
-                                // setResult comes before finish so that the caller receives the
-                                // path.
+                            }
+                        }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String path) throws Exception {
+                                // Only a path whose file was written completely gets here.
+                                // setResult comes before finish so that the caller receives it.
                                 Intent intent = new Intent();
                                 intent.putExtra("path", path);
                                 setResult(RESULT_OK, intent);
-                                // Emitting an item makes the first consumer finish the activity on
-                                // the main thread. An exception goes to the error consumer, which
-                                // only logs it and leaves the activity open.
-                                e.onNext(1);
-                                e.onComplete();
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object val) throws Exception {
                                 finish();
                             }
-                        }, new Consumer() {
+                        }, new Consumer<Throwable>() {
                             @Override
-                            public void accept(Object throwable) throws Exception {
-                                DaltaviaLog.logException(TAG, (Throwable) throwable);
+                            public void accept(Throwable throwable) throws Exception {
+                                // No result is set and the activity stays open, so the user can
+                                // adjust the crop and try again.
+                                DaltaviaLog.logException(TAG, throwable);
+                                Toast.makeText(ClipActivity.this, SAVE_FAILED_MESSAGE,
+                                        Toast.LENGTH_SHORT).show();
+                                clipButton.setEnabled(true);
                             }
                         });
 
@@ -191,5 +177,80 @@
         }
     }
 
+    /**
+     * Cuts the square inside the clip frame out of the zoom view and writes it as a JPEG under
+     * cacheDir. Runs on the io scheduler. Returns the path of the written file, or throws when no
+     * complete file could be written, so a caller never receives a path to a missing or partial
+     * file.
+     */
+    private String saveClippedImage() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        // initContent made the folder, but that may have failed or the folder may be gone since.
+        File dir = new File(cacheDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + cacheDir);
+        }
+
+        // 截取裁剪框内的图像
+        ClipZoomImageView zoomImageView = clipImageLayout.zoomImageView;
+        // Drawing the view into a bitmap of its own size captures the image as the user has
+        // zoomed and panned it.
+        Bitmap screenshot = Bitmap.createBitmap(zoomImageView.getWidth(),
+                zoomImageView.getHeight(), Bitmap.Config.ARGB_8888);
+        zoomImageView.draw(new Canvas(screenshot));
+        // The crop starts at the padding offsets and is square, with a side of getWidth() minus
+        // twice horizontalPadding. A 1080 px wide view with 180 px padding gives a 720 x 720 crop
+        // at (180, verticalPadding).
+        int side = zoomImageView.getWidth() - zoomImageView.horizontalPadding * 2;
+        Bitmap bitmap = ClipZoomImageView.processClippedBitmap(Bitmap.createBitmap(screenshot,
+                zoomImageView.horizontalPadding, zoomImageView.verticalPadding, side, side));
+        if (bitmap == null) {
+            throw new IOException("Clipped bitmap is null");
+        }
+
+        // Files are named by the current time in milliseconds, so each clip writes a new file.
+        String path = cacheDir + "/" + System.currentTimeMillis() + ".jpg";
+        File file = new File(path);
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Saved as a quality-100 JPEG. Only a successful compress followed by a successful
+            // flush and close counts as saved.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                saved = true;
+            }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    saved = false;
+                }
+            }
+            // A partial or empty file is removed so nothing half written stays in the folder.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Failed to write " + path);
+        }
+        return path;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not set a result or finish later.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 
 }
